The effects strip keeps track of which effect was last tapped, but nothing on screen shows it: every thumbnail looks the same whether it is selected or not, so users cannot tell which effect is applied. The host screen also has no way to read, restore or reset that selection. After a screen rebuild the strip forgets the selection, and re-tapping an effect after a reset is ignored. The selected effect should stand out visibly. The screen should be able to query the selection, set it without triggering the effect callback, and clear it.

Today the adapter stores `selectedPosition` only to suppress a repeated tap on the same row. `onBindViewHolder` loads the image through Glide and installs a click listener. That listener compares `selectedPosition` with `holder.getAdapterPosition()`, calls `onEffectSelected(position)` and stores the live position. Nothing in the bind path reads `selectedPosition`, so the state never reaches the views. Nothing outside the adapter can read it or change it either.

For the visual part I set state on the views in bind rather than swapping layouts or adding a view type. `itemView.setSelected(selected)` lets any state-list background in the item layout react. The layout may or may not have one, so that alone is probably not enough. I also dim the thumbnails that are not selected to a fixed `UNSELECTED_ALPHA` of 0.5f. Dimming applies only while a selection exists. If I dimmed unconditionally, the strip would start with every effect greyed out before the user has chosen anything. The alpha is always set explicitly, to 1f or the dim value, because recycled holders would otherwise keep whatever alpha they had last.

That conditional dimming decides how much must be rebound when the selection moves. Moving from row 2 to row 4 changes the look of exactly those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the alpha of every row but the selected one, so that case needs `notifyItemRangeChanged(0, items.size())`. I put this in one private `refreshSelection(previous)` used by both the tap path and the public setters, so the rule lives in one place. The old index might lie beyond a list that has since shrunk, so it is only notified when it is still below `items.size()`.

The public surface has three parts. `getSelectedPosition` lets the host save the selection. `setSelectedPosition` restores it. `clearSelection` resets it, for example when the photo is reset. `setSelectedPosition` deliberately does not call the listener. Restoring state after recreation should not re-apply an effect that the activity is probably restoring on its own. Out-of-range values, including negatives, are normalised to -1, which clears the selection. That way a stale saved index cannot mark a row that does not exist. Setting the same value again returns early and rebinds nothing.

The tap path keeps its current rule: notify only when the live adapter position differs from `selectedPosition`, and pass the bind-time `position` to the listener. After updating the field it now calls `refreshSelection(previous)`. One consequence makes the bind-time value more reliable than before: the rows involved are rebound right away, so their captured positions get refreshed. I do not add a guard for `RecyclerView.NO_POSITION`. Today a tap during layout stores -1. With the new code that simply reads as "no selection" and triggers a full-range refresh, which is consistent.

An example. Five effects, nothing selected, the user taps row 2. Today `onEffectSelected(2)` fires, `selectedPosition` becomes 2, and the strip looks unchanged. With the new lines the callback fires the same way. Then, because the previous value was -1, all five rows rebind: row 2 is marked selected at full alpha and rows 0, 1, 3 and 4 drop to 0.5. A later tap on row 4 fires `onEffectSelected(4)` and rebinds only rows 2 and 4.

A second example. The host calls `setSelectedPosition(7)` on that five-item list. The value is out of range and becomes -1. If row 4 was selected, every row rebinds back to full alpha, and the next tap on row 4 notifies the listener again. This is exactly what `clearSelection` does.

The click comment says the first tap always notifies. That stops being true once a row can be preselected: a first tap on the preselected row is now ignored, as any repeat is. I amend that sentence. I also change the field comment from "last tapped" to "currently selected", and extend the class header to describe the highlighting and the new host controls. The `-1` literal stays as the "none" marker, matching the existing initial value.

The caller in the main activity still builds the adapter with the list and itself as listener. The constructor is untouched, so it compiles and behaves as before, except that taps now show the selection. The new methods are optional for it to use.

A test should pin several things down. Binding with no selection leaves every thumbnail at alpha 1 and not selected. After a tap, only the tapped holder is selected and the rest sit at 0.5. `setSelectedPosition` never calls `onEffectSelected`. Out-of-range and negative arguments clear the selection. After `clearSelection`, a tap on the formerly selected row notifies the listener again.

@@ -2,8 +2,10 @@
  * Shows effect previews in a RecyclerView and reports taps to an EffectListener, ignoring a
  * repeated tap on the same row. The listener also serves as the Context for Glide, so it must
  * itself be a Context, such as an Activity. Each bind loads the item's image with placeholder and
- * error drawables. It also sets a click listener that compares the holder's current adapter
- * position with selectedPosition.
+ * error drawables and shows the selection: the selected row's view is set selected, and while a
+ * selection exists the other thumbnails are dimmed. It also sets a click listener that compares
+ * the holder's current adapter position with selectedPosition. The host can read, set or clear
+ * the selection without the listener being notified.
  */
 package com.cyleria.boysphotoeditor.adapter;
 
@@ -25,7 +27,9 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<EffectItem> items = new ArrayList<EffectItem>();
-    // Last tapped position in this adapter
+    // Alpha of thumbnails that are not selected while another one is
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Currently selected position in this adapter, or -1 when nothing is selected
     private int selectedPosition = -1;
     private Context context;
     private EffectListener listener;
@@ -42,6 +46,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener, for example to restore
+     * the selection after the activity is recreated. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Removes the selection so that the next tap on any row notifies the listener again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Rebinds the rows whose look depends on the selection. Other rows are dimmed only while
+    // something is selected, so gaining or losing a selection refreshes them all.
+    private void refreshSelection(int previous) {
+        if (previous == -1 || selectedPosition == -1) {
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -54,18 +99,26 @@
                 .error(R.drawable.remove)
         .into(viewHolder.thumbnail);
 
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.thumbnail.setAlpha(selected || selectedPosition == -1 ? 1f : UNSELECTED_ALPHA);
+
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Notify only when a different item than the last one is tapped
                 if (selectedPosition != holder.getAdapterPosition()) {
-                    // Because selectedPosition starts at -1, the first tap always notifies.
+                    // Because selectedPosition starts at -1, the first tap always notifies unless
+                    // a row was already selected with setSelectedPosition.
                     // Tapping row 2 calls onEffectSelected(2) and stores 2, a second tap on row 2
                     // is ignored, and a tap on row 4 notifies again. The listener receives the
                     // position captured at bind time, while the comparison uses the holder's live
                     // adapter position.
+                    // The rows whose look changes are then rebound to show the new selection.
                     EffectAdapter.this.listener.onEffectSelected(position);
+                    int previous = selectedPosition;
                     selectedPosition = holder.getAdapterPosition();
+                    refreshSelection(previous);
                 }
             }
         });
